A run of the contacts use case can change only one part of the stored answer: the contacts, the alternative contacts, or one of the agency, master and myself flags. The helper that builds the arguments accepts all three flags beside the list, yet everything except the part picked by the type is silently ignored. A screen that changes several parts needs several runs, with a save and an event each and half-updated answers in between. Callers should be able to change any combination in one run, with one save and one event. A combined request that names no part should be rejected. Single-part requests must behave as today.

The arguments helper takes a list, three flags and a type, and it puts all of them into the Bundle. The reading side then fetches every value, but the if and else-if chain on the type applies at most one. Type 2 replaces the pending contacts, type 1 the alternative ones, and types 3, 4 and 5 set one flag each. Everything else that came along is dropped without a word.

The cause is that the type does two jobs. It says which part is meant, and by being a single number it also says that there is only one. Nothing in the answer itself demands that: the two lists and three flags are separate local values, and each branch touches only its own.

Take a stored answer with contacts A and B, no alternative contacts and the agency flag false. A caller passes a list holding only C, true for all three flags, and type 2. Under the present lines the pending contacts become C, the agency flag stays false, and the event has count 2 and dirty false. To get the flag stored too, the caller has to run again with type 3, which saves a second time and emits a second event with count 1.

Between those two runs the stored answer holds the new contacts with the old flag. If the second run fails or never happens, it stays that way. The save sits directly before the event is created, so one run that applies all the changes first gives one save and one event with no extra work there.

I want a request that states its parts by presence: a key in the Bundle means that the part is replaced, and an absent key means that the stored value stays. That distinction matters most for the flags, because getBoolean reads a missing key as false. Without a presence check, a request that only touches the contacts would quietly switch all three flags off.

The obvious alternative is to make the existing helper apply everything it is given. That breaks callers. EventConsumer already passes the flags of its request along with the list, and today the type decides what counts; applying all of them would change what gets stored. Another option is more type numbers, one per combination, but five independent parts give far too many to name sensibly.

A bit mask in the type would fit the mechanism, yet it collides with the values in use: 3 means the agency flag today and would read as 1 and 2 together. So the type keeps its meaning, and combined requests carry a marker key of their own. A Bundle from the existing helper never has that marker, getBoolean gives false for it, and the type comparison decides as before.

For building the combined request I prefer a small collecting class over another method with five parameters. Each part gets its own method, so a caller writes only what it changes and cannot swap two adjacent booleans by accident. It also needs no null convention for parts that are left alone. With the example above, setting the contacts to C and the agency flag to true yields pending contacts C, agency flag true, and one event with count 2 and dirty true, while the master and myself flags keep their stored values.

The alternative list needs care. In a single-type request both kinds of list travel under the same key, and the type tells them apart. A combined request may hold both, so the alternative contacts get a separate key there. The reading code therefore picks the key according to the marker; reading the new key unconditionally would hand a null list to type 1 and break it.

The existing helper casts its list to ArrayList and throws for any other implementation. I leave that as it is, since its behaviour is not the subject. The new class copies the list instead, so any List works and a later change to the caller's list does not reach the request. A null list fails at once in the caller's own code, which is easier to trace than a failure during the save. An empty list is a valid value and clears the part.

Validation has to learn about the second shape. Today it requires the type and the list key, and a combined request that only sets a flag has neither. For a marked Bundle I require at least one of the five part keys instead. One with no part goes down the existing error path with the same IllegalArgumentException, because rebuilding and saving an unchanged answer is hardly what such a caller wants. A single-type request with an unknown number still saves the answer unchanged, as it does now.

The count in the event is 2 for a contacts update and 1 for every other type. For combined runs I keep the same idea: 2 whenever the pending contacts are among the replaced parts, 1 otherwise. Subscribers probably use it to tell a contacts refresh from the rest, and a mixed run does include that refresh. Whether any of them assumes that nothing else changed along with it still has to be checked.

The key strings now appear in the helper, the validation, the reading code and the new class, so I give them constants with exactly the same text. The type numbers get names as well, since the pairing of number and key is what decides whether a part is replaced. The comments that speak of one part per run have to follow, because they would otherwise be false.

Tests should pin down each type from 1 to 5 with all other arguments set to values that differ from the stored ones, proving that only the chosen part moves. For combined requests, one test should set both lists and a flag and expect one save and one event with count 2. Another should set only the master flag to false and expect the lists and the other two flags untouched, with count 1. A third should leave every part out and expect the IllegalArgumentException, and a last one should pass a list that is not an ArrayList.

@@ -1,6 +1,7 @@
 /*
  * Updates the contact answer stored for the current step of a pending workflow. It reads the
- * existing ReportStep, replaces one part of it chosen by the type in the Bundle, rebuilds the
+ * existing ReportStep, replaces the parts of it chosen by the Bundle, which names either a single
+ * part by its type or any combination of parts by the keys it holds, rebuilds the
  * answer and saves it back into the FlowContext. Pending and alternative contacts are merged,
  * deduplicated by email and sorted into the list that the emitted FlowBatchEvent carries together
  * with three flags and two header steps built from the card record. With no pending request only
@@ -40,11 +41,29 @@
 import app.model3.AgentData;
 
 /**
- * Change contact data, email or phone number.
+ * Change contact data, email or phone number. One run replaces either a single part of the stored
+ * answer, see createArguments, or every part set on a {@link CombinedArguments}, with one save and
+ * one event.
  */
 public class SaveContactsEmailUseCase extends ErrorHandlingPresenter<FlowBatchEvent> {
     private static final org.slf4j.Logger log = org.slf4j.LoggerFactory.getLogger(SaveContactsEmailUseCase.class);
 
+    private static final String KEY_TYPE = "SaveContactsEmailUC.Bundle.Type";
+    private static final String KEY_CONTACTS = "SaveContactsEmailUC.Bundle.Emails.Phone";
+    private static final String KEY_AGENCY_FLAG = "SaveContactsEmailUC.Bundle.Agency.Flag";
+    private static final String KEY_MASTER_FLAG = "SaveContactsEmailUC.Bundle.Master.Flag";
+    private static final String KEY_MYSELF_FLAG = "SaveContactsEmailUC.Bundle.Myself.Flag";
+    // Only combined requests carry these two.
+    private static final String KEY_ALTERNATIVE_CONTACTS = "SaveContactsEmailUC.Bundle.Alternative.Emails.Phone";
+    private static final String KEY_COMBINED = "SaveContactsEmailUC.Bundle.Combined";
+
+    // Types of a single part request, each naming the one part that is replaced.
+    private static final int TYPE_ALTERNATIVE_CONTACTS = 1;
+    private static final int TYPE_CONTACTS = 2;
+    private static final int TYPE_AGENCY_FLAG = 3;
+    private static final int TYPE_MASTER_FLAG = 4;
+    private static final int TYPE_MYSELF_FLAG = 5;
+
     public SaveContactsEmailUseCase(AppComponent appComponent) {
         super(appComponent, log);
     }
@@ -52,19 +71,28 @@
     // helpers
     public static Bundle createArguments(List<FlowStep> list, boolean agencyFlag, boolean masterFlag, boolean myselfFlag, int type) {
         Bundle bundle = new Bundle(4);
-        bundle.putInt("SaveContactsEmailUC.Bundle.Type", type);
+        // The type picks the one part that is applied; the other arguments are carried but ignored.
+        bundle.putInt(KEY_TYPE, type);
         // The cast requires the caller to pass an ArrayList; any other List implementation throws
         // ClassCastException here.
-        bundle.putParcelableArrayList("SaveContactsEmailUC.Bundle.Emails.Phone", (ArrayList<? extends Parcelable>) list);
-        bundle.putBoolean("SaveContactsEmailUC.Bundle.Agency.Flag", agencyFlag);
-        bundle.putBoolean("SaveContactsEmailUC.Bundle.Master.Flag", masterFlag);
-        bundle.putBoolean("SaveContactsEmailUC.Bundle.Myself.Flag", myselfFlag);
+        bundle.putParcelableArrayList(KEY_CONTACTS, (ArrayList<? extends Parcelable>) list);
+        bundle.putBoolean(KEY_AGENCY_FLAG, agencyFlag);
+        bundle.putBoolean(KEY_MASTER_FLAG, masterFlag);
+        bundle.putBoolean(KEY_MYSELF_FLAG, myselfFlag);
         return bundle;
     }
 
     private boolean isValidBundle(Bundle bundle) {
+        if(bundle == null)
+            return false;
+        if(bundle.getBoolean(KEY_COMBINED)) {
+            // A combined request has to name at least one part.
+            return bundle.containsKey(KEY_CONTACTS) || bundle.containsKey(KEY_ALTERNATIVE_CONTACTS)
+                    || bundle.containsKey(KEY_AGENCY_FLAG) || bundle.containsKey(KEY_MASTER_FLAG)
+                    || bundle.containsKey(KEY_MYSELF_FLAG);
+        }
         // Only type and list are required; missing flags read as false through getBoolean.
-        return (bundle != null) && (bundle.containsKey("SaveContactsEmailUC.Bundle.Type")) && (bundle.containsKey("SaveContactsEmailUC.Bundle.Emails.Phone"));
+        return bundle.containsKey(KEY_TYPE) && bundle.containsKey(KEY_CONTACTS);
     }
 
     @Override
@@ -73,11 +101,18 @@
             return Observable.error(new IllegalArgumentException("Error during buildUseCaseObservable Bundle data. There are missing or incorrect parameters!"));
 
         //retrieve bundle data
-        int type = bundle.getInt("SaveContactsEmailUC.Bundle.Type");
-        ArrayList<FlowStep> list = bundle.getParcelableArrayList("SaveContactsEmailUC.Bundle.Emails.Phone");
-        boolean _agencyFlag = bundle.getBoolean("SaveContactsEmailUC.Bundle.Agency.Flag");
-        boolean _masterFlag = bundle.getBoolean("SaveContactsEmailUC.Bundle.Master.Flag");
-        boolean _myselfFlag = bundle.getBoolean("SaveContactsEmailUC.Bundle.Myself.Flag");
+        boolean replaceContacts = isReplaced(bundle, TYPE_CONTACTS, KEY_CONTACTS);
+        boolean replaceAlternative = isReplaced(bundle, TYPE_ALTERNATIVE_CONTACTS, KEY_ALTERNATIVE_CONTACTS);
+        boolean replaceAgency = isReplaced(bundle, TYPE_AGENCY_FLAG, KEY_AGENCY_FLAG);
+        boolean replaceMaster = isReplaced(bundle, TYPE_MASTER_FLAG, KEY_MASTER_FLAG);
+        boolean replaceMyself = isReplaced(bundle, TYPE_MYSELF_FLAG, KEY_MYSELF_FLAG);
+        ArrayList<FlowStep> contacts = bundle.getParcelableArrayList(KEY_CONTACTS);
+        // A single part request carries either kind of list under the contacts key.
+        ArrayList<FlowStep> alternativeContacts = bundle.getParcelableArrayList(
+                bundle.getBoolean(KEY_COMBINED) ? KEY_ALTERNATIVE_CONTACTS : KEY_CONTACTS);
+        boolean _agencyFlag = bundle.getBoolean(KEY_AGENCY_FLAG);
+        boolean _masterFlag = bundle.getBoolean(KEY_MASTER_FLAG);
+        boolean _myselfFlag = bundle.getBoolean(KEY_MYSELF_FLAG);
 
         CardHealthRecord cardRecord = dataSubscriber.restore(null);
         //take flowContext from cardRecord
@@ -113,21 +148,24 @@
 
             }
 
-            // 2: contacts, 1: alternative contacts, 3-5: agency, master and myself flags
-            if(type == 2) {
-                // Type 2 replaces the pending contacts, type 1 the alternative ones; types 3 to 5
-                // change one flag each, and any other value leaves everything unchanged yet still
-                // rebuilds and saves the answer.
+            // Each part is replaced on its own, so one run may change several. A single part
+            // request with an unknown type leaves everything unchanged yet still rebuilds and
+            // saves the answer.
+            if(replaceContacts) {
                 pendingFlow.clear();
-                pendingFlow.addAll(list);
-            } else if(type == 1) {
+                pendingFlow.addAll(contacts);
+            }
+            if(replaceAlternative) {
                 alternativeFlow.clear();
-                alternativeFlow.addAll(list);
-            } else if(type == 3) {
+                alternativeFlow.addAll(alternativeContacts);
+            }
+            if(replaceAgency) {
                 agencyFlag = _agencyFlag;
-            } else if(type == 4) {
+            }
+            if(replaceMaster) {
                 masterFlag = _masterFlag;
-            } else if(type == 5) {
+            }
+            if(replaceMyself) {
                 myselfFlag = _myselfFlag;
             }
 
@@ -183,8 +221,9 @@
                         flowContext.saveUserInputMap();
 
                         FlowBatchEvent event = BaseEvent2.create(FlowBatchEvent.class);
-                        // Count is 2 for a contacts update and 1 for every other type.
-                        event.setCount(type == 2 ? 2 : 1);
+                        // Count is 2 when the pending contacts are among the replaced parts and 1
+                        // otherwise.
+                        event.setCount(replaceContacts ? 2 : 1);
                         //set locked flag inside
                         event.setLocked(finalMyselfFlag);
                         event.setDirty(finalAgencyFlag);
@@ -201,6 +240,13 @@
         return observable;
     }
 
+    // A combined request names its parts by the keys it holds, any other request by its type.
+    private static boolean isReplaced(Bundle bundle, int type, String key) {
+        if(bundle.getBoolean(KEY_COMBINED))
+            return bundle.containsKey(key);
+        return bundle.getInt(KEY_TYPE) == type;
+    }
+
     @Override
     protected void subscribeRepositories() {
         super.subscribeRepositories();
@@ -215,4 +261,46 @@
     public void dispose() {
         super.dispose();
     }
+
+    /**
+     * Collects the parts of the answer that a single run replaces. Parts that are never set keep
+     * their stored value.
+     */
+    public static class CombinedArguments {
+        private final Bundle bundle = new Bundle();
+
+        public CombinedArguments() {
+            bundle.putBoolean(KEY_COMBINED, true);
+        }
+
+        // Both lists are copied, so any List implementation will do; an empty one clears the part.
+        public CombinedArguments contacts(List<FlowStep> contacts) {
+            bundle.putParcelableArrayList(KEY_CONTACTS, new ArrayList<FlowStep>(contacts));
+            return this;
+        }
+
+        public CombinedArguments alternativeContacts(List<FlowStep> contacts) {
+            bundle.putParcelableArrayList(KEY_ALTERNATIVE_CONTACTS, new ArrayList<FlowStep>(contacts));
+            return this;
+        }
+
+        public CombinedArguments agencyFlag(boolean flag) {
+            bundle.putBoolean(KEY_AGENCY_FLAG, flag);
+            return this;
+        }
+
+        public CombinedArguments masterFlag(boolean flag) {
+            bundle.putBoolean(KEY_MASTER_FLAG, flag);
+            return this;
+        }
+
+        public CombinedArguments myselfFlag(boolean flag) {
+            bundle.putBoolean(KEY_MYSELF_FLAG, flag);
+            return this;
+        }
+
+        public Bundle toBundle() {
+            return new Bundle(bundle);
+        }
+    }
 }
